If the user removes the photo, or picks a different one, while an upload is still running, the late upload result still becomes the image URL. The order can then carry a picture the user discarded, or one that does not match the photo sent into the chat. Only the upload for the currently selected image should count.

Choosing an image calls uploadImage, which clears the three image fields and stores the new path and file. It then starts UploadUtils.upload with a callback that writes result.url into imageUrl unconditionally. The close button clears imageFile, imagePath and imageUrl, but it cannot stop an upload that is already running. When that upload finishes later, it writes imageUrl again. submitAsk sends imageUrl as it stands, so the removed picture goes into the order. The comment on imv_img_close promises the opposite. A second image chosen before the first upload ends has the same problem: if the first result arrives last, it overwrites the field with the wrong URL. The order then points at image A while the chat sends file B.

The simplest reliable test for whether a result is still wanted is already in the state. imagePath holds the path of the image currently on screen and becomes "" when the image is removed. I will make the path parameter final so the anonymous callback can capture it. When the result arrives, the callback compares that path with imagePath and returns early on a mismatch, skipping both the assignment and the success toast. This needs no new field such as a request counter. Cancelling the upload is not an option, because UploadUtils exposes no way to do it here.

Consider two examples. The user picks A, then B, and A's upload finishes first. Today imageUrl becomes urlA until B's result replaces it. If A's result arrives after B's, imageUrl stays urlA. With the guard, A's result is ignored and imageUrl stays "" until urlB arrives. In the second example the user removes A while it uploads. Today imageUrl ends as urlA. With the guard it stays "". Choosing the same path twice lets both results through, which is harmless because they are for the same file. The toast for a stale upload disappears, and that is the only change a user would notice apart from the correct URL.

I will extend the uploadImage doc comment and the imv_img_close comment to describe the discarded late result. A test should cover three cases. Removing the image before the callback fires must leave imageUrl empty. Replacing the image must keep only the second result. A normal upload must still set the URL and show the toast.

@@ -395,9 +395,10 @@
     /**
      * Clears the previous image state first, then shows the new local file at once and starts the
      * upload. imageUrl is filled only when onUploaded runs, so a submit made before then carries
-     * an empty image URL. The chat still receives the local file.
-     */
-    private void uploadImage(String path) {
+     * an empty image URL. The chat still receives the local file. A result that arrives after its
+     * image was removed or replaced is discarded, so it never overwrites the current state.
+     */
+    private void uploadImage(final String path) {
 
         imageFile = null;
         imagePath = "";
@@ -410,6 +411,11 @@
         UploadUtils.upload(path, new UploadUtils.UploadCallback() {
             @Override
             public void onUploaded(UploadUtils.UploadResult result) {
+                // imagePath changes when another image is chosen and becomes empty when the image
+                // is removed, so a mismatch means this upload is no longer wanted.
+                if (!path.equals(imagePath)) {
+                    return;
+                }
                 imageUrl = result.url;
                 UIUtils.showToastSafe("图片上传成功");
             }
@@ -494,7 +500,8 @@
             }
             case R.id.imv_img_close:
                 // Removing the image clears all three image fields, so neither the order nor the
-                // chat message after acceptance includes it.
+                // chat message after acceptance includes it. An upload still running for it is
+                // ignored when it finishes, because its path no longer matches imagePath.
                 imvImgShow.setVisibility(View.GONE);
                 imvImgClose.setVisibility(View.GONE);
                 imageFile = null;
